A hired Pyro can get stuck on a furnace it can never spray. If a smelting furnace is close enough to qualify but walled in, behind glass or unreachable by pathing, the boost goal keeps it as the target. The Pyro keeps trying to walk to it without ever spraying, and the goal holds movement and looking the whole time. It should give up on such a furnace after a reasonable effort, leave it alone for a while and try another one. The Pyro should not idle until the furnace stops smelting.

Today the goal holds on to one furnace for as long as it stays a valid target. In tick, when the Pyro has no clear line to the block centre or is farther than startRange, it goes into the approach branch. There it releases the trigger and either calls moveTo on the centre or stops navigation, then returns. Nothing counts how long this goes on. The stored targetPos is only replaced when it stops being valid, and validity looks at the furnace, the air beside it and its distance. It does not ask whether the Pyro can actually get a clear shot.

That leaves a gap. Take a furnace inside the validity radius, sealed in a room with no path or seen only through glass, which the COLLIDER clip treats as blocking. The Pyro then stays in the approach branch for as long as the furnace has something to smelt. The goal holds MOVE and LOOK, so goals that steer or aim the Pyro cannot run in the meantime. A reachable furnace a few blocks away is never tried, because a valid target is never rescanned.

I will count the ticks spent on the current target without spraying. Once the count passes a fixed allowance, that furnace is paused for a while and targetPos is cleared. The pauses are stored per position in a map, keyed by BlockPos, holding the game time they end. isValidTarget checks this map before anything else, so the search skips paused furnaces the same way canContinueToUse does. I keep a map rather than one remembered position because with two unreachable furnaces a single slot would flip between them, and each would become valid again the moment the other was paused. I do not want to require line of sight as part of validity. A Pyro walking around a corner toward a perfectly reachable furnace has no line of sight on the way, and that would throw out good targets. A permanent blacklist is wrong as well, since the player may open a door or break the glass later.

The counter goes up only in the approach branch, which covers both missing line of sight and being beyond startRange. It resets in start, whenever spraying begins, and when a rescan returns a different furnace. A rescan cannot return the same furnace, because the search rejects it through the same isValidTarget check that just failed, so a target that flickers invalid for a tick can still reset the allowance. The branch where dist is beyond maxRange while already inside startRange is left uncounted. startRange is never larger than maxRange there, so that branch should practically never run.

Expiry uses the level's game time and not a per-goal countdown, because the goal stops as soon as targetPos is null and its tick no longer runs. stop does not touch the map, so a pause lasts across restarts of the goal. Expired entries are removed lazily when isGivenUp looks them up. The search probably passes every nearby position through isValidTarget, so entries near the Pyro get cleared as it works. The map needs HashMap and Map from java.util.

As an example, take a primary range of 4. maxRange is then 4, startRange is 3.5 and the validity radius is max(6, 7) = 7. Now take a furnace 6 blocks away with no route. Today it stays valid, and since 36 is greater than 3.5 squared, 12.25, every tick takes the approach branch indefinitely. Under the new lines the counter reaches 201 on the 201st approach tick, which exceeds the 200-tick allowance. The furnace is paused until the current game time plus 600 and targetPos becomes null. The goal then fails canContinueToUse on its next check, and if a reachable furnace 5 blocks away is smelting, canUse can pick that one instead.

There are some edge cases. The single reachable furnace a Pyro cannot quite reach in 10 seconds gets paused too early. I accept that, because 200 ticks covers walking across the whole validity radius with room for detours. If the paused furnace is the only one, the Pyro rests for 30 seconds and then tries again, which is the retry behaviour I want. Giving up also releases the trigger and stops navigation before returning, as the other branches that do not spray already do.

A test should cover a few cases. A walled-in furnace must be dropped after exactly 201 approach ticks and be rejected by isValidTarget until 600 game ticks later. A reachable furnace must never hit the timeout, because spraying resets the count. Finally, two unreachable furnaces must both end up paused at the same time instead of alternating.

@@ -12,6 +12,8 @@
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,8 +43,22 @@
     @Nullable
     private BlockPos targetPos;
 
+    private static final int APPROACH_TIMEOUT_TICKS = 200;
+    private static final int GIVE_UP_TICKS = 600;
+
     private int rescanCooldown = 0;
     private int boostCooldown = 0;
+
+    /**
+     * Ticks spent on the current target without spraying it; past APPROACH_TIMEOUT_TICKS the
+     * furnace is given up on.
+     */
+    private int approachTicks = 0;
+
+    /**
+     * Furnaces the Pyro failed to reach, mapped to the game time until which they are skipped.
+     */
+    private final Map<BlockPos, Long> givenUpUntil = new HashMap<>();
 
     public PyroBoostFurnaceGoal(AbstractPyroEntity pyro) {
         this.pyro = pyro;
@@ -69,6 +85,7 @@
     public void start() {
         this.rescanCooldown = 0;
         this.boostCooldown = 0;
+        this.approachTicks = 0;
         this.pyro.setCombatTrigger(false);
     }
 
@@ -88,8 +105,11 @@
         // even when the scan returns null.
         if (this.targetPos == null || !this.isValidTarget(this.targetPos)) {
             if (this.rescanCooldown <= 0) {
+                BlockPos previous = this.targetPos;
                 this.targetPos = this.findBestFurnace();
                 this.rescanCooldown = 20;
+                // A different furnace gets a fresh approach allowance.
+                if (this.targetPos == null || !this.targetPos.equals(previous)) this.approachTicks = 0;
             }
             if (this.targetPos == null) {
                 this.pyro.setCombatTrigger(false);
@@ -114,6 +134,16 @@
         // The Pyro walks toward the centre only while within maxRange + 3, the same margin
         // isValidTarget allows; beyond that it halts instead of chasing.
         if (!this.hasLineOfSightToBlock(this.targetPos) || dist > startRange * startRange) {
+            // A furnace the Pyro cannot get a clear shot at within the allowance, such as one walled
+            // in or out of path reach, is skipped for a while so another can be picked.
+            if (++this.approachTicks > APPROACH_TIMEOUT_TICKS) {
+                this.givenUpUntil.put(this.targetPos, this.pyro.level().getGameTime() + GIVE_UP_TICKS);
+                this.targetPos = null;
+                this.approachTicks = 0;
+                this.pyro.setCombatTrigger(false);
+                this.pyro.getNavigation().stop();
+                return;
+            }
             if (dist <= (maxRange + 3.0) * (maxRange + 3.0)) {
                 this.pyro.setCombatTrigger(false);
                 this.pyro.getNavigation().moveTo(center.x, center.y, center.z, 1.0);
@@ -132,6 +162,7 @@
 
         this.pyro.getNavigation().stop();
         this.pyro.setCombatTrigger(true);
+        this.approachTicks = 0;
 
         // boostCooldown is set to 1 and counted down at the top of the next tick, so a boost is
         // applied on every tick spent spraying.
@@ -191,11 +222,13 @@
     }
 
     /**
-     * A target must be a furnace the helper accepts, able to smelt now, with air on at least one
-     * of its six faces, and its centre within max(6, primary range + 3).
+     * A target must be a furnace not recently given up on, that the helper accepts, able to smelt
+     * now, with air on at least one of its six faces, and its centre within
+     * max(6, primary range + 3).
      */
     private boolean isValidTarget(BlockPos pos) {
         if (pos == null) return false;
+        if (this.isGivenUp(pos)) return false;
         if (!(this.pyro.level().getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace)) return false;
         BlockState state = this.pyro.level().getBlockState(pos);
         if (!PyroFurnaceBoostHelper.isBoostable(state, furnace)) return false;
@@ -204,6 +237,18 @@
 
         double maxRange = Math.max(6.0, this.pyro.maxRange(MercEntity.WeaponSlot.PRIMARY) + 3.0);
         return this.pyro.distanceToSqr(Vec3.atCenterOf(pos)) <= maxRange * maxRange;
+    }
+
+    /**
+     * True while pos is still inside the pause it got when the Pyro last failed to reach it;
+     * expired entries are dropped here.
+     */
+    private boolean isGivenUp(BlockPos pos) {
+        Long until = this.givenUpUntil.get(pos);
+        if (until == null) return false;
+        if (this.pyro.level().getGameTime() < until) return true;
+        this.givenUpUntil.remove(pos);
+        return false;
     }
 
     private boolean hasAirAdjacent(BlockPos pos) {
